The verse editor discards the user's work without warning when they leave it with the back key. Someone can type or reword a long verse, press back out of habit, and lose all of it. Only the Save button returns the text. When the text differs from what the editor opened with, leaving with back should ask whether to save, discard, or keep editing. When nothing has changed, back should behave exactly as it does now. The Save button and the result it returns to the caller must stay the same.

Today the activity fills the EditText from the "verse" extra when that extra is non-empty. Otherwise it leaves whatever the layout provides. It has one way to hand text back: the Save button's listener. That listener clears spans, puts the string under "verse", sets RESULT_OK and finishes. The activity does not override back handling, so pressing back runs the platform default. The activity finishes with RESULT_CANCELED and no data, and the edited text is simply gone. Nothing compares the current text with the starting text, so the activity cannot know whether leaving throws anything away.

To fix this, the editor has to remember its starting point. Right after the optional setText in onCreate, I record the field's text in a new field, initial. Reading it there covers both cases: the extra's text when one was given, and the layout's default when none was. It is also correct after recreation. Saved view state is restored after onCreate returns. A rotated activity therefore computes initial from the same intent again, while the EditText gets back the user's edited text afterwards, so the comparison stays meaningful.

The save logic now lives in its own method, saveAndFinish, with the same five steps as before: clearSpans, toString, putExtra under "verse", then setResult(RESULT_OK) and finish. The button listener calls it, and so does the dialog's Save button. This keeps a single definition of "save" rather than two copies that could drift apart. The existing comment about onActivityResult moves with the code, because it is still true there. The Save button's observable behaviour does not change. Pressing it with unchanged text still returns RESULT_OK with the text, since that is what callers get today.

For leaving, I override onBackPressed. If hasUnsavedChanges reports false, it calls super.onBackPressed() and returns, so an untouched editor exits exactly as before. If the text differs, it builds an AlertDialog with three choices:
- "Save" calls saveAndFinish.
- "Discard" calls finish(). That yields the same outcome as today's back press: RESULT_CANCELED with no intent, because setResult was never called.
- "Keep editing" has a null listener, so it just dismisses the dialog.

Back on the dialog cancels it, which also returns to editing.

I considered saving on back automatically instead of asking. That would quietly turn every back press into a RESULT_OK. Callers that treat cancel as "leave the verse alone" would then get a changed verse they never confirmed, so asking is the safer choice. I also considered intercepting onPause or finish. Those also fire for home presses and system-driven finishes, where a dialog makes no sense, so back is the right hook.

Two smaller concerns come with the dialog. First, a repeated back press while the dialog is already up should not stack a second one, so onBackPressed returns early when discardDialog is showing. Second, if the activity is destroyed while the dialog is showing (rotation is the usual case), the dialog's window would leak. So onDestroy dismisses it before the existing ad cleanup. After recreation no dialog is shown, and the user can press back again to get it. The ad lifecycle calls keep their order. The dismissal sits before ad.destroy() and super.onDestroy() in the same method.

The comparison is a plain String equals of initial against v.getText().toString(). Spans do not affect toString, so formatting left over from input methods does not count as a change. The null check on initial is defensive only, since onCreate always sets it before any back press can happen. Whitespace counts as a change: a trailing space the user added triggers the prompt. That is acceptable, because Save would return that space too.

Here are two examples. Suppose the editor opens with "verse" set to "The Lord is my shepherd". Under the current code, typing ", I shall not want" and pressing back finishes with RESULT_CANCELED and the addition is lost. Under the new code, initial is "The Lord is my shepherd" and the field is "The Lord is my shepherd, I shall not want". hasUnsavedChanges returns true, the dialog appears, and choosing Save returns RESULT_OK with the longer string under "verse". Now suppose the extra is missing, and the user presses back without typing. Both today and afterwards, initial equals the field text and super.onBackPressed() runs, giving RESULT_CANCELED immediately.

Strings in the dialog are literals, because I cannot add resources as part of this work. The dialog uses android.app.AlertDialog and DialogInterface. Both come from the framework the activity already builds on, and both need new imports. The anonymous listeners use @Override the same way the existing View.OnClickListener does.

NameSettings probably starts this editor for a result and reads "verse" back. The Robolectric test builds the activity from an intent and most likely drives the Save button. Both paths keep their behaviour. A test should pin four cases. Back on an unchanged editor finishes with RESULT_CANCELED and shows no dialog. Back after changing the text shows an alert dialog and does not finish. The dialog's Save button yields RESULT_OK with the edited text. Its Discard button finishes with RESULT_CANCELED and no result intent.

@@ -6,6 +6,8 @@
 package com.talbevo.x_mygod_free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 	Button b;
 	com.google.android.gms.ads.AdView ad;
 	AdManager adManager;
+	String initial;
+	AlertDialog discardDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,19 +44,14 @@
         if (orig != null && orig.length() > 0) {
         	v.setText(orig, TextView.BufferType.EDITABLE);
         }
+        // Remember what the editor started with, so leaving can tell whether anything was changed.
+        initial = v.getText().toString();
         
         b.setOnClickListener(new View.OnClickListener() {
            
 			@Override
 			public void onClick(View arg0) {
-				v.getText().clearSpans();
-				String s = v.getText().toString();
-				Intent in = new Intent();
-				in.putExtra("verse", s);
-				// The caller receives this in onActivityResult only if it started the activity for
-				// a result.
-				setResult(RESULT_OK, in);
-				finish();
+				saveAndFinish();
 			}
         	
         });
@@ -65,6 +64,9 @@
     
     @Override
     public void onDestroy() {
+    	if (discardDialog != null && discardDialog.isShowing()) {
+    		discardDialog.dismiss();
+    	}
     	if (ad != null) {
     		ad.destroy();
     	}
@@ -89,5 +91,49 @@
     	}
     }
     
+    void saveAndFinish() {
+    	v.getText().clearSpans();
+    	String s = v.getText().toString();
+    	Intent in = new Intent();
+    	in.putExtra("verse", s);
+    	// The caller receives this in onActivityResult only if it started the activity for
+    	// a result.
+    	setResult(RESULT_OK, in);
+    	finish();
+    }
+    
+    boolean hasUnsavedChanges() {
+    	return initial != null && !initial.equals(v.getText().toString());
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	if (!hasUnsavedChanges()) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	if (discardDialog != null && discardDialog.isShowing()) {
+    		return;
+    	}
+    	discardDialog = new AlertDialog.Builder(this)
+    		.setMessage("Save the changes to this verse?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveAndFinish();
+    			}
+    		})
+    		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Leaves without a result, just as back did before.
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("Keep editing", null)
+    		.create();
+    	discardDialog.show();
+    }
+    
     
 }
